The service introduction screen keeps every link the user follows inside its own WebView. The back controls do not use that history. Both the title-bar back button and the device back key close the whole screen straight away. A user who opens a linked page from the introduction cannot return to the introduction and must open the screen again. Back should first step through the pages visited inside the WebView. Only when the first page is on screen should it close the activity. This matches what the in-view navigation suggests to users.

Today `loadWebPage` loads the area page into `webView` and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens inside the same WebView and is added to that WebView's history. The only back handling is in `onCreate`. The `backButton` listener calls `ServiceIntroActivity.this.finish()` unconditionally. The activity does not override key handling, so the hardware back key also goes to the default behaviour and finishes the activity.

Together these mean the in-view navigation is one-way. Say the introduction page (`...?target=service&areaId=1`) is showing and the user taps a link to a detail page. The WebView now has two history entries, but pressing either back control destroys the activity. The user loses the introduction page along with the detail page. That is the gap: the screen deliberately keeps navigation inside itself, and nothing lets the user move back through it.

I want a single rule shared by both controls. If the WebView exists and `canGoBack()` is true, call `goBack()` and consume the action. Otherwise behave as now. I will put this in one small package-private helper that returns whether it navigated. The title-bar listener finishes only when the helper returns false. An `onKeyDown` override for `KEYCODE_BACK` returns true when the helper navigated, and otherwise falls through to `super.onKeyDown`. The fall-through matters. When there is no history, the platform's normal back handling still runs, so key tracking and `onBackPressed` stay exactly as they are today. I chose this over overriding `onBackPressed` alone, because the title-bar button would then still need its own copy of the check. Keeping the rule in one method stops the two controls from drifting apart.

The null check on `webView` is not a generic guard here. `webView` is assigned only inside `loadWebPage`, which the reply callback invokes after `areainfo.do` answers. `requestAreaInfo` fires in `onCreate` before the back button is wired. So a user can press back before any page has loaded. In that window the helper must report false so the screen closes as it does now, rather than throwing.

Going back is itself a page load. `onPageStarted` will call `showProgress` and `onPageFinished` will call `dismissProgress`, just as for forward links, so the dialog covers the page being restored. While that dialog is up it is non-cancelable and sits above the activity, so back key presses go to the dialog rather than reaching `onKeyDown`. A second back press therefore cannot race a half-finished `goBack`. The reply callback, which is known to call `showProgress`, `dismissProgress` and `loadWebPage` on this activity, needs no change. None of those signatures move.

Here are two worked cases. First, the introduction page is loaded and the user has followed no link. `canGoBack()` is false, so both the button and the key close the activity, which is identical to the present result. Second, the user goes from the introduction page to a linked page and presses the device back key. Today the activity finishes. With the new lines, `goBack()` restores the introduction URL and the progress dialog shows until it finishes loading. A second press then finds `canGoBack()` false and closes the screen.

Besides the new helper and the key override, `KeyEvent` needs importing. The comment in `shouldOverrideUrlLoading` should also say that back steps through these pages, so the reason for returning true and the back behaviour read together. The comment in `onCreate` about the request being sent before the back button is wired stays accurate, and I leave it alone.

A test should pin down four things. Back with no WebView yet finishes the activity. Back on the first page finishes it. Back after one followed link keeps the activity alive and returns the WebView to the introduction URL. Both the title-bar button and the hardware key behave the same in each of these states. It should also check that repeated back presses after two followed links walk the history in order before the activity finally closes.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -87,7 +88,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL here and returning true keeps followed links inside this
-				// WebView.
+				// WebView; back steps through them again before the activity is closed.
 				view.loadUrl(url);
 				return true;
 			}
@@ -120,6 +121,18 @@
 			progressDialog = null;
 		}
 	}
+	/**
+	 * Steps back one page in the WebView history when there is an earlier page.
+	 * Returns false when nothing is loaded yet or the first page is showing, so the
+	 * caller can fall back to closing the activity.
+	 */
+	final boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,8 +143,19 @@
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ServiceIntroActivity.this.finish();
+				if (!goBackInPage()) {
+					ServiceIntroActivity.this.finish();
+				}
 			}
 		});
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the WebView history first; on the first page it keeps
+		// its normal behaviour and closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
